When QQ authorization "completes", the listener treats any JSON object as a successful login. A response with a non-zero `ret` code, or one with no `openid` or no `access_token`, still becomes a success. Empty strings and an expiry of 0 are then written into the SDK's Tencent instance, and the caller believes the user is logged in. Such responses should come back as authorization errors and leave the stored token untouched. A `ret` code from the SDK should reach the caller as the error code, together with its message where one is given.

Today `onComplete` accepts any `JSONObject` as a login. It reads `openid`, `access_token` and `expires_in` with `optString` and `optLong`. It logs success, pushes the token and expiry into `manager.tencent` through `setAccessToken` and `setOpenId`, and resumes the continuation with an `AuthSuccess`. The comment beside those reads already admits the weakness: missing keys give an empty string or 0, and "missing fields still produce a success with those defaults". Nothing looks at the `ret` field either, so a payload the SDK uses to report a failure goes down the same success path.

This matters beyond the result object. The listener also writes into the shared Tencent instance. An empty token with an expiry of "0" is stored as though it were a real session, and later SDK calls on that instance probably act on it. The caller's coroutine, created from `QQAuthListener(qqAuth, cont)`, gets an `AuthSuccess` with an empty open id and has no reason to doubt it.

I want to check the payload before anything is stored or logged as success. First, if `ret` is present and not zero, the response becomes an `AuthError` carrying that `ret` as its code. That follows `onError`, which already hands the SDK's own code through unchanged. The message comes from the payload's `msg` field when it is non-empty. Otherwise it falls back to "QQ授权失败", the same fallback text `onError` uses. Second, if `ret` is absent or zero but `openid` or `access_token` is empty, the response becomes `AuthError(-1, ...)` with a message that names the missing key. Code -1 already means "empty or unusable data" in this class, so a half-filled response fits there rather than needing a new code. `expires_in` stays optional and still defaults to 0. A token without an expiry is still usable, and rejecting it would change results for responses that are fine today.

`optInt("ret", 0)` is deliberate. A missing `ret` counts as success, so well-formed responses that simply omit it keep working, and org.json's `optInt` also accepts a numeric string. I keep the two checks in small static helpers so that `onComplete` stays readable. One helper returns the missing field's name or null, and the other picks the message. I could instead have thrown an exception and let the existing catch turn it into "解析QQ授权数据失败: ...". But that would label a well-parsed error payload as a parse failure, and it would lose the `ret` code. Early `return`s inside the try, each guarded by `continuation.isActive()` like every other resume here, keep all the paths consistent.

Two comments have to change. The one beside the field reads no longer holds, because missing `openid` or `access_token` now fail, so it should say that only `expires_in` falls back to its default. The class header lists the meaning of -1 and of SDK codes, and needs to mention incomplete responses and the pass-through of `ret`. The success log line now runs only after validation, which is also more honest.

Take `{"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}`. Before and after, this stores token "T" with expiry "7776000" and open id "ABC" and resumes with `AuthSuccess("ABC", "T", 7776000)`. Now take `{"ret":100030,"msg":"token expired"}`. Today it calls `setAccessToken("", "0")` and `setOpenId("")` and resumes with `AuthSuccess("", "", 0)`. After the change it stores nothing, logs an error, and resumes with `AuthError(100030, "token expired")`.

A third case is `{"openid":"ABC","expires_in":3600}`. Today that is a success with an empty token. Afterwards it is `AuthError(-1, "QQ授权返回数据缺少access_token")`, and the Tencent instance is left alone. When both keys are missing, `openid` is reported first. A non-zero `ret` with an empty `msg` gives the fallback text.

Tests should pin down each of these payloads. For the success case, `manager.tencent` should receive exactly the token and expiry string. For the error cases it should receive nothing. A test should also show that a continuation which is no longer active is never resumed on the new error paths. Nothing changes for `onCancel`, `onError` or `onWarning`, for non-object responses, or for the constructor that callers use.

@@ -1,9 +1,11 @@
 /*
  * Turns the QQ SDK's authorization callbacks into one result for a suspended coroutine. A JSON
  * response becomes an AuthSuccess, and its token and open id are also stored on the manager's
- * Tencent instance. Cancellation, errors and empty or unparsable responses become an AuthError: -1
- * for empty or failed parsing, -2 for a user cancel, and the SDK's own code for errors. Every
- * resume is guarded by isActive.
+ * Tencent instance. Cancellation, errors and empty, incomplete or unparsable responses become an
+ * AuthError: -1 for empty data, a missing openid or access_token, or failed parsing, -2 for a user
+ * cancel, and the SDK's own code for errors, including a non-zero "ret" inside a JSON response.
+ * Nothing is stored on the Tencent instance unless the response is complete. Every resume is
+ * guarded by isActive.
  */
 package app.qqauth;
 
@@ -40,9 +42,31 @@
             if (json != null) {
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
-                // optString and optLong give an empty string and 0 when a key is absent, so
-                // missing fields still produce a success with those defaults.
+                // optString and optLong give an empty string and 0 when a key is absent. A missing
+                // expires_in still produces a success with 0; missing openid or access_token is
+                // rejected below before anything is stored.
                 long expiresIn = json.optLong("expires_in");
+
+                // A non-zero ret means the SDK delivered an error payload instead of a login.
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    String retMessage = responseMessage(json);
+                    AppLog.error("QQAuthManager", "QQ授权返回错误: " + ret + " " + retMessage);
+                    if (continuation.isActive()) {
+                        continuation.resumeWith(new AuthError(ret, retMessage));
+                    }
+                    return;
+                }
+
+                String missing = missingField(openId, accessToken);
+                if (missing != null) {
+                    AppLog.error("QQAuthManager", "QQ授权返回数据缺少" + missing);
+                    if (continuation.isActive()) {
+                        continuation.resumeWith(new AuthError(-1, "QQ授权返回数据缺少" + missing));
+                    }
+                    return;
+                }
+
                 AppLog.info("QQAuthManager", "QQ授权成功, openId=" + openId);
                 Tencent tencent = manager.tencent;
                 if (tencent != null) {
@@ -107,4 +131,25 @@
     public void onWarning(int warning) {
         AppLog.info("QQAuthManager", "QQ授权警告: " + warning);
     }
+
+    /**
+     * 返回缺失的必要字段名, 字段齐全时返回null
+     */
+    private static String missingField(String openId, String accessToken) {
+        if (openId == null || openId.isEmpty()) {
+            return "openid";
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    /**
+     * 取返回数据中的msg, 为空时使用默认提示
+     */
+    private static String responseMessage(JSONObject json) {
+        String msg = json.optString("msg");
+        return msg.isEmpty() ? "QQ授权失败" : msg;
+    }
 }
